When a page shows the network error view and then starts loading again, for example after the user taps retry, the loading bar appears on top of the error view and the retry button still takes taps, so one page can start several reloads. The two should never be on screen together when a page drives them through the base activity's own show and hide calls. If loading ends and the page has not hidden the error view, the error view must come back, so the user can still retry. Existing screens should need no changes.

The four methods that drive the loading bar and the network error view are uneven. showNetErrorView hides the loading bar before it makes the error view visible, and its comment gives the reason: the error view must not be shown under a spinner. showLoading3 has no matching step. It only calls loadingBar.setVisible(true), so whatever state the error view is in stays as it is.

The place where this matters most is retry. The click listener calls onNetRetry unconditionally, and a subclass's override most likely calls showLoading3 and sends its request. At that moment the error view is necessarily up, because its button has just been tapped. The result is exactly the overlap the comment wants to avoid, reached from the other direction, and the button stays live for as long as the request runs. Each further tap runs onNetRetry again.

The obvious remedy is to have showLoading3 set the error view to GONE. I reject that, because it loses something pages get today. The class comment says error helpers route through showMessage and hideLoading, so a failed reload can end with a toast and hideLoading alone. Today the error view is still there afterwards. If showLoading3 had simply removed it, the user would be left with a page that has no content and no retry button.

So loading should only hold the error view back, and the end of loading should decide. hideLoading brings it back if it is still held. hideNetErrorView drops the hold, because the page has said the error is over. showNetErrorView drops it too, since it makes the view visible itself. With those rules, once loading has ended through these methods, the error view is in the state it would have today; only the time while the bar is up differs.

The order of calls on success needs care. Some pages probably call hideLoading and then hideNetErrorView, others the reverse. In the first order the view returns to visible and is set to GONE by the next call; if both happen in one callback, nothing is drawn in between. In the second order the hold is already cleared when hideLoading runs, so nothing comes back. Both end on GONE, as they do now.

Take a concrete sequence: showNetErrorView, a tap on retry, showLoading3, then hideLoading after a failure. Under the present lines the error view is VISIBLE throughout, including while the loading bar runs, so a second tap calls onNetRetry a second time. Under the new lines it is VISIBLE, then INVISIBLE while the bar runs, then VISIBLE again after hideLoading. The final state is the same, and the button is out of reach in the middle.

A second sequence ends in success: showNetErrorView, showLoading3, hideNetErrorView, hideLoading. Today the view goes from VISIBLE to GONE and stays there. With the hold, it goes from VISIBLE to INVISIBLE to GONE, and hideLoading leaves it GONE because the hold was dropped one call earlier. A page that never had an error is not affected at all: showLoading3 finds nothing visible to hold, and hideLoading finds nothing to restore.

I use INVISIBLE for the held state instead of GONE because netErrorView is a protected field, and a subclass may set its visibility directly. If one sets it to GONE during loading, a bare flag would make hideLoading resurrect it. Requiring both the flag and INVISIBLE means a direct decision by the subclass wins. The flag is still needed, since visibility alone could not separate a held view from one that is invisible for some other reason, such as a layout default.

The listener gets its own check as well. Android posts a click after the finger lifts, so loading may start between the touch and the delivery of the click, and an invisible view does not cancel a click that is already queued. Ignoring the tap while the view is held is right, because a load is already under way. The check uses the same combined condition, so a subclass that makes the view visible again by hand gets a working button. The instrumentation calls around it still run for every click, whether or not the reload starts. A page whose onNetRetry never shows the loading bar sees no difference, since nothing is held there.

Repeated calls are the other edge. A second showLoading3 during the same load finds the view INVISIBLE, not VISIBLE, so it changes nothing and the hold survives. A second hideLoading finds the flag cleared and also does nothing. I do not count overlapping loads: the first hideLoading hides the bar today, and it keeps doing so, now returning the error view at the same moment.

One thing still has to be checked in the subclasses: loadingBar is probably protected for the same reason as netErrorView, and a page that starts with showLoading3 but switches the bar off directly on the field would leave the error view held until the next hideLoading or showNetErrorView. Pages such as BindPayPhoneActivity, RedPacketDetailActivity and SaleSuccessActivity go through the methods for at least part of this, and their calls keep the same signatures. The class comment should state the rule, so that new pages use the methods.

A test should pin down the visibility after each step of both sequences above, with the success case run in both call orders. It should also check that showLoading3 twice followed by one hideLoading restores the view, that a view set to GONE directly during loading stays GONE, and that a click delivered while the view is held does not reach onNetRetry. Finally, a plain showLoading3 and hideLoading on a page with no error should leave the error view's visibility as it was.

@@ -3,7 +3,10 @@
  * implementing IBaseView on top of them. preInitHook sets that frame as the content view and binds
  * the fields before setLayout runs, so subclasses add their layout into contentLayout with
  * inflateContent or addContentView rather than calling setContentView. Error and message helpers
- * route through showMessage and hideLoading.
+ * route through showMessage and hideLoading. The loading bar and the network error view are never on
+ * screen together as long as they are driven through the show and hide methods here: loading holds a
+ * visible error view back, and the end of loading returns it unless hideNetErrorView was called.
+ * Subclasses should therefore prefer these methods to the loadingBar and netErrorView fields.
  */
 package com.melrovel.base.activity;
 
@@ -36,6 +39,12 @@
 
     protected FrameLayout fragmentContainer;
 
+    /**
+     * Set while showLoading3 keeps the network error view off the screen. Read it through
+     * isNetErrorHeldBack, which also notices when a subclass has changed the view directly.
+     */
+    private boolean netErrorHeldBack;
+
     public TitleBar getTitleBar() {
         return titleBar;
     }
@@ -61,7 +70,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onNetRetry();
+                // A tap can still be delivered just after loading has started; the load that is
+                // already running answers it.
+                if (!isNetErrorHeldBack()) {
+                    onNetRetry();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -69,7 +82,9 @@
 
     /**
      * Empty by default; subclasses override it to reload when the error view's retry button is
-     * clicked.
+     * clicked. An override that calls showLoading3 is not called again until that loading has
+     * ended, because the error view is held back in the meantime. If the reload fails, hideLoading
+     * is enough to bring the error view back; if it succeeds, hideNetErrorView must be called.
      */
     protected void onNetRetry() {
 
@@ -109,6 +124,36 @@
         handleError(error != null ? error.getMessage() : "");
     }
 
+    /**
+     * Takes a visible network error view off the screen while the loading bar runs. The view
+     * becomes INVISIBLE and not GONE, so that a subclass setting it to GONE during loading can be
+     * told apart from the held state. Calling this again during the same loading changes nothing.
+     */
+    private void holdBackNetErrorView() {
+        if (netErrorView.getVisibility() == View.VISIBLE) {
+            netErrorView.setVisibility(View.INVISIBLE);
+            netErrorHeldBack = true;
+        }
+    }
+
+    /**
+     * Shows the network error view again if it is still held back, and ends the hold in every case.
+     */
+    private void restoreNetErrorView() {
+        if (isNetErrorHeldBack()) {
+            netErrorView.setVisibility(View.VISIBLE);
+        }
+        netErrorHeldBack = false;
+    }
+
+    /**
+     * The visibility is checked as well as the flag, because netErrorView is open to subclasses and
+     * a visibility they set themselves takes precedence over the hold.
+     */
+    private boolean isNetErrorHeldBack() {
+        return netErrorHeldBack && netErrorView.getVisibility() == View.INVISIBLE;
+    }
+
     @Override
     protected void preInitHook(Bundle savedInstanceState) {
         setContentView(R.layout.activity_title_bar);
@@ -133,15 +178,22 @@
     @Override
     public void hideLoading() {
         loadingBar.setVisible(false);
+        // Loading may end without a word about the error view, as in handleError; the page must
+        // not lose its retry button then.
+        restoreNetErrorView();
     }
 
     @Override
     public void showLoading3() {
+        // The error view makes way first so the loading bar is not shown on top of it.
+        holdBackNetErrorView();
         loadingBar.setVisible(true);
     }
 
     @Override
     public void hideNetErrorView() {
+        // This also drops an error view that is only held back, so hideLoading does not return it.
+        netErrorHeldBack = false;
         netErrorView.setVisibility(View.GONE);
     }
 
@@ -149,6 +201,7 @@
     public void showNetErrorView() {
         // The loading bar is hidden first so the error view is not shown under a spinner.
         loadingBar.setVisible(false);
+        netErrorHeldBack = false;
         netErrorView.setVisibility(View.VISIBLE);
     }
 
